The month chart paints every blood-oxygen bar in one colour, so a day that dipped to 84 looks much like one that stayed at 95 unless the reader compares it with the axis. A screen should be able to give the chart a low limit and a colour for it. The chart then shows a line at that limit and paints whatever lies under it in that colour, while a reading exactly at the limit stays normal. A limit outside the 70 to 100 axis means no marking. Screens that give no limit must look as they do today.

Today each interval on the chart becomes a rectangle between two points with a circle at each end, and all three shapes are painted with valuePaint. The colour therefore says nothing about the reading. The only hint that a value is low is how far down the bar sits, and the reader has to judge that against a few numbers on the left axis. For blood oxygen, the low readings are the ones people look for, so this is a real gap in what the chart tells them.

I want the limit to be something a screen opts into. The view has no basis for choosing a medical threshold by itself, and a default would change every existing screen. So lowLimit starts at 0, which means that none is set. The two month screens only call setData, and the skin deployers only call the colour setters, so neither has to change and neither gets a line it did not ask for.

The new entry point is setLowLimit, which takes the limit and its colour together. The existing setters each take one colour, and I considered following them with separate methods for limit and colour. That would leave a state where a limit is set but its colour is not, and I would have to invent a default colour or a new resource. Taking both at once avoids that, and calling it again with another colour covers a theme switch.

The axis runs from min to max, 70 to 100. A limit of 120 has no position on it, and neither does 50. I do not want to clamp such a value, because a limit silently moved to 100 would mark almost everything and one moved to 70 would draw a line nobody requested. The setter stores 0 for anything outside the range instead. That also gives callers an obvious way to switch the marking off again, by passing 0.

For the bars there are three cases. If the high reading is under the limit, the whole bar is low and takes lowPaint. If the low reading is at or over the limit, the whole bar is normal and keeps valuePaint. Otherwise the bar crosses the limit and needs both colours, changing where the limit line runs. I use strict comparison throughout, so a reading equal to the limit is not low, which is how people usually read "under 90".

For the crossing case I considered computing two shorter rectangles and giving each its own cap. That goes wrong near the limit: a low reading one point under it leaves a sliver shorter than the cap's radius, and the circle would spill over into the normal part. Clipping is simpler. I draw the full capsule in valuePaint, restrict the canvas to the area from the limit line downwards, and draw the same capsule again in lowPaint. The shape stays identical and only the colour changes.

The clip alone would not be enough for the other two cases. The round caps stick out past the reading by radius. A bar from 97 down to 90 with a limit of 90 has a lower cap that hangs below the limit line, and clipping without checking the reading would tint it although nothing there is low. A bar topping out at 89 has an upper cap that may reach above the line and would keep the normal colour. Deciding by the readings first, and clipping only when they straddle the limit, avoids both.

Take a limit of 90 and an interval of high 96, low 86. The present lines give one capsule entirely in valuePaint. Under the new lines 96 is not under 90, so the first pass is still valuePaint; 86 is under 90 and 96 is at least 90, so the second pass paints the part from the line at 90 down to the lower cap in lowPaint. With high 88 and low 84 the present result is again plain valuePaint, while the new one is a single pass in lowPaint.

With no limit set, lowLimit is 0. Neither highValue < 0 nor lowValue < 0 can hold for a positive reading, so the paint is valuePaint and the clipped pass never runs. The same rectangle and the same two circles are drawn in the same order as now. The limit line is guarded by lowLimit > 0 as well, so a screen that never calls the setter should render the same picture.

Since the capsule is now drawn from two places, I move its rectangle and circles into drawCapsule with the paint as a parameter. The remark about the bar shrinking to a dot when both readings are equal belongs with that code, so it moves there too. The dot works with the limit without special treatment: equal readings can never straddle it, so a dot is always one colour.

The line itself goes in after the fixed axis labels and before the bars, so the data stays on top of it. Its height comes from getY, the mapping that places the readings, rather than from a separate sum. That matters because the axis is probably not linear: the 90 label already sits 30 itemHeight units below the top line, far more than a third of an even 70 to 100 scale would give. The clip uses getY(lowLimit) too, so the line and the colour change coincide.

A line without a number is hard to read, so I put the limit on the left axis in the limit colour, set out like the fixed labels. The difficulty is collision. The axis already has 100, 98, 90 and 70, and a limit of 90 would print a second 90 on top of the first, while 89 would smear into it. hasAxisRoom leaves the number out when the line is closer than one text size to a fixed label. Near a known label the line can still be read from its neighbour.

I considered printing the number at the right end of the line, where it would never meet the axis labels. There it would sit over the last days of the month and cover their bars, which is worse than sometimes omitting it. I also prefer a solid line to a dashed one, because older Android versions ignore a dash effect on drawLine when hardware acceleration is on, and the chart would then look different from device to device.

A test should render to a bitmap and check pixels in a column's centre. With a limit of 90, a 96 to 86 bar should show the value colour above the line and the limit colour below it; 88 to 84 should be entirely the limit colour; 97 to 90 should be entirely the value colour, lower cap included. A 75 to 65 bar with a limit of 70 should tint only the cap under the bottom line, since 65 is drawn at 70. Limits of 0, 69 and 101 should give the same bitmap as no call at all.

@@ -2,6 +2,7 @@
  * Draws a month chart of daily blood-oxygen ranges: a left axis labelled 70 to 100, one column
  * slot per day of the month that beginDate falls in, and for each day a capsule per interval
  * between its low and high readings, plus a floating box with one day's date, maximum and minimum.
+ * setLowLimit optionally adds a limit line and paints what lies under it in a second colour.
  * setData supplies the list and recomputes slot spacing, onMeasure sets the geometry from the view
  * size, and onDraw maps values through getPoint and getY. onTouchEvent, the delayed MyRunnable,
  * checkMove and dismissBuoys share touchFlag, flag and buoysIndex: a press held 500 ms on a day
@@ -107,6 +108,13 @@
     private int max = 100;
     private int min = 70;
 
+    /**
+     * Readings under this percentage are painted with lowPaint; 0 means no limit is set and nothing
+     * is marked.
+     */
+    private int lowLimit = 0;//低值界限
+    private Paint lowPaint;
+
     private List<Spo2StatisticsBean> spo2s;
 
     public Spo2MonthView(Context context) {
@@ -162,6 +170,17 @@
     public void setThumbColor(int thumbColor) {
         this.thumbColor = thumbColor;
         thumbPaint.setColor(thumbColor);
+        invalidate();
+    }
+
+    /**
+     * Draws a line at limit, a percentage, and paints readings under it in the given color; a
+     * reading equal to the limit is not marked. Only a limit within min..max has a place on the
+     * axis, so any other value, such as 0, removes the marking.
+     */
+    public void setLowLimit(int limit, int color) {
+        this.lowLimit = limit >= min && limit <= max ? limit : 0;
+        lowPaint.setColor(color);
         invalidate();
     }
 
@@ -322,6 +341,13 @@
         thumbBgPaint.setStyle(Paint.Style.FILL);
         thumbBgPaint.setStrokeWidth(ScreenUtil.dip2px(context, 1));
 
+        // Its color arrives together with the limit in setLowLimit; it is not used before that.
+        lowPaint = new Paint();
+        lowPaint.setAntiAlias(true);
+        lowPaint.setStyle(Paint.Style.FILL);
+        lowPaint.setStrokeWidth(ScreenUtil.dip2px(context, 1));
+        lowPaint.setTextSize(ScreenUtil.sp2px(context, 10.4f));
+
         runnable = new MyRunnable(this);
     }
 
@@ -371,6 +397,11 @@
                 leftWidth - textPaint.measureText("90") - ScreenUtil.dip2px(context, 5),
                 topHeight + buoysHeigh + itemHeight * 30 + ScreenUtil.dip2px(context, 4),
                 textPaint);
+
+        //绘制低值界限
+        if (lowLimit > 0) {
+            drawLowLimit(canvas);
+        }
 
         //绘制x轴刻度文字
         canvas.drawText(DateUtil.getMonthDay(beginDate, 0),
@@ -415,15 +446,17 @@
                             Point top = getPoint(i, highValue);
                             Point bottom = getPoint(i, lowValue);
 
-                            //绘制条状数据
-                            RectF rectF = new RectF(top.x - radius, top.y, bottom.x + radius, bottom.y);
-                            // The rectangle spans the two clamped points and the circles at both
-                            // ends round it off; when high equals low the bar reduces to a single
-                            // dot.
-                            canvas.drawRect(rectF, valuePaint);
-                            //绘制圆点
-                            canvas.drawCircle(top.x, top.y, radius, valuePaint);
-                            canvas.drawCircle(bottom.x, bottom.y, radius, valuePaint);
+                            // A bar wholly under the limit takes the low color, upper cap
+                            // included; an unset limit of 0 is below every reading drawn here.
+                            drawCapsule(canvas, top, bottom, highValue < lowLimit ? lowPaint : valuePaint);
+                            if (lowValue < lowLimit && highValue >= lowLimit) {
+                                // The bar crosses the limit: the same shape is drawn again, but
+                                // only from the limit line downwards.
+                                canvas.save();
+                                canvas.clipRect(0, getY(lowLimit), width, height);
+                                drawCapsule(canvas, top, bottom, lowPaint);
+                                canvas.restore();
+                            }
                         }
                     }
                 }
@@ -623,6 +656,49 @@
     }
 
     /**
+     * Draws the bar between the two points with a circle at each end to round it off; when both
+     * points are equal the bar reduces to a single dot.
+     */
+    private void drawCapsule(Canvas canvas, Point top, Point bottom, Paint paint) {
+        //绘制条状数据
+        RectF rectF = new RectF(top.x - radius, top.y, bottom.x + radius, bottom.y);
+        canvas.drawRect(rectF, paint);
+        //绘制圆点
+        canvas.drawCircle(top.x, top.y, radius, paint);
+        canvas.drawCircle(bottom.x, bottom.y, radius, paint);
+    }
+
+    /**
+     * Draws the limit line across the plot and, where the left axis has room for it, the limit's
+     * value beside the fixed labels.
+     */
+    private void drawLowLimit(Canvas canvas) {
+        int y = getY(lowLimit);
+        canvas.drawLine(leftWidth, y, width, y, lowPaint);
+
+        if (hasAxisRoom(y)) {
+            String text = lowLimit + "";
+            canvas.drawText(text,
+                    leftWidth - lowPaint.measureText(text) - ScreenUtil.dip2px(context, 5),
+                    y + ScreenUtil.dip2px(context, 4),
+                    lowPaint);
+        }
+    }
+
+    /**
+     * Tells whether a label at y stays at least one text size away from each fixed axis label.
+     */
+    private boolean hasAxisRoom(int y) {
+        int[] labels = {max, 98, 90, min};
+        for (int label : labels) {
+            if (Math.abs(getY(label) - y) < lowPaint.getTextSize()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns column i's centre x and the y of the value clamped to min..max; e.g. 65 is drawn at
      * 70 and 104 at 100.
      */
